The shop-change tests only show that the data sync arrives at the new shop. Nothing checks that the sync of the shop used before the change stops. A leftover subscription would keep pulling the old shop's data into a cash desk that now belongs to another shop, and the suite would still pass. A case is wanted that pins down that the previous shop's sync ends after a change from the drawer's settings.

The settings test also checks fewer ids than the login test, since it does not check the trade point. It should check all three. The settings steps and the id checks are written out in full in each test. They should be shared so the new case does not add a third copy.

The settings test opens the drawer's settings item, picks "Lorletor Trade", "Yunusobod store" and "Cash desk", and waits for the splash to finish. It then hands the setup's result back to the main screen. At the end it waits until `rule.server.subscribers("s2") == 1`. That proves the sync reached s2, but a change of shop has two halves, and the second half is that the sync of the previous shop ends. If the main screen started a sync for s2 and never dropped the old one, the old shop would still have one subscriber and every assertion in the file would still hold. The file's own comment claims that "the data sync moved to the new shop", yet only the arrival is checked.

The new case needs the shop that `rule.enter()` lands on before the change. I do not hard-code it. The no-argument `enter()` probably chooses a fixed default inside the rule, and repeating that id here would tie the test to the rule's internals. Instead I read `rule.app.getAuthController().getShopId()` right after entering and keep it as `previousShop`.

The case only means something if that shop differs from s2. If it were s2, "previous shop drops to zero subscribers" would contradict "s2 has one", and the test would hang in `waitUntil`. So the test asserts with `assertNotEquals` that the starting shop is not s2, and that needs a new static import. It also waits until the previous shop has exactly one subscriber before changing anything. Without that step, a sync that never started would pass the "stopped" check trivially.

After the change the test waits for two things. First, s2 reaches one subscriber, the same condition the existing test uses. Second, `previousShop` falls to zero. I use `waitUntil` for both rather than a plain assert, because the sync runs asynchronously, as the existing test's `waitUntil` for s2 already shows.

Take an example. Suppose `enter()` lands on a shop whose id is X, and X is not s2. Today no test notices if X still has one subscriber after the change. With the new case, the wait for X to reach 0 fails by timing out with the message "data sync of the previous shop stopped". If the app stops X's sync correctly, X goes 1 → 0 while s2 goes 0 → 1, and both waits return.

The settings steps are open menu, next setup, choose, next splash, wait for the splash to finish, and return the result. The new case needs the same sequence, so I move it into a private helper, `changeShopFromSettings`. The comment explaining why the result is returned only after the splash finishes moves with those lines, so it stays true. The error test opens settings but then uses `shown`, `removeCompany` and `click` instead of `choose`. For that reason the opening part, `openMenu` plus `next(InitialSetupActivity.class)`, becomes a smaller helper of its own, `openSettings`, which the change helper also uses. The error test keeps its local `setup`, because it still passes it to `returnResult`.

The three id assertions in the login test become `assertChosen(companyId, shopId, tradePointId)`. The settings test uses the same helper, so it now also asserts that `getTradePointId()` is "tp3". That check is stricter than before. It matches what the profile line already shows ("Cash desk"), so a correct app satisfies it. It would catch a change that reloads the shop but leaves the old trade point id in the AuthController. The settings test keeps the local-store lookup of tp3, the profile line and the wait for s2's subscriber. The login test keeps its profile assertion, and nothing is loosened.

Edge cases. The lambda passed to `waitUntil` captures `previousShop`. It is assigned once, so it is effectively final and compiles. A second `openSettings` call in one test would still work because `rule.next` presumably returns the newest activity of that class, but no test needs that now.

I also update the header comment. It now says the assertions read the server's sync subscribers as well, which must follow the shop and leave the previous one. Otherwise it would describe only the AuthController ids and the profile line. The class-level Javadoc still describes the job accurately and needs no change.

@@ -2,7 +2,8 @@
  * Checks the choice of company, shop and trade point in two places. One is right after login,
  * where rule.enter receives the three names. The other is the drawer's settings, where a new
  * choice reloads the shop's content through the splash screen and a failed shop load closes the
- * main screen. The assertions read the ids the AuthController keeps and the drawer's profile line.
+ * main screen. The assertions read the ids the AuthController keeps, the drawer's profile line and
+ * the sync subscribers on the server, which must follow the shop and leave the previous one.
  */
 package com.lorletor.cashbox;
 
@@ -20,6 +21,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,27 +40,16 @@
         MainActivity main = rule.enter("Lorletor Trade", "Yunusobod store", "Cash desk");
 
         // The chosen names map to c1, s2 and tp3 on the backend.
-        assertEquals("c1", rule.app.getAuthController().getCompanyId());
-        assertEquals("s2", rule.app.getAuthController().getShopId());
-        assertEquals("tp3", rule.app.getAuthController().getTradePointId());
+        assertChosen("c1", "s2", "tp3");
         assertEquals("Cash desk\n" + Backend.LOGIN, ContentDownloadTest.profile(main));
     }
 
     @Test
     public void settingsInTheDrawerChangeTheShopAndReloadItsContent() {
         MainActivity main = rule.enter();
-        rule.openMenu(main, R.id.nav_settings);
-        InitialSetupActivity setup = rule.next(InitialSetupActivity.class);
-        rule.choose(setup, "Lorletor Trade", "Yunusobod store", "Cash desk");
+        changeShopFromSettings(main);
 
-        SplashScreenActivity splash = rule.next(SplashScreenActivity.class);
-        // The splash finishing marks the new shop's content as downloaded; only then is the
-        // setup's result handed back to the main screen.
-        rule.waitUntil("content of the new shop downloaded", splash::isFinishing);
-        rule.returnResult(setup, main);
-
-        assertEquals("c1", rule.app.getAuthController().getCompanyId());
-        assertEquals("s2", rule.app.getAuthController().getShopId());
+        assertChosen("c1", "s2", "tp3");
         // The chosen trade point must now be in the local store.
         assertNotNull(rule.app.getDataManager().getLocalStore().getTradePoint("tp3"));
         assertEquals("Cash desk\n" + Backend.LOGIN, ContentDownloadTest.profile(main));
@@ -67,10 +58,26 @@
     }
 
     @Test
+    public void changingTheShopStopsTheDataSyncOfThePreviousShop() {
+        MainActivity main = rule.enter();
+        String previousShop = rule.app.getAuthController().getShopId();
+        // The shop entered by default must differ from s2, or the change below is no change.
+        assertNotEquals("s2", previousShop);
+        rule.waitUntil("data sync of the previous shop",
+                () -> rule.server.subscribers(previousShop) == 1);
+
+        changeShopFromSettings(main);
+
+        rule.waitUntil("data sync of the new shop", () -> rule.server.subscribers("s2") == 1);
+        // No subscriber may stay behind on the shop the cash desk left.
+        rule.waitUntil("data sync of the previous shop stopped",
+                () -> rule.server.subscribers(previousShop) == 0);
+    }
+
+    @Test
     public void aShopLoadErrorClosedFromSettingsClosesTheMainScreen() {
         MainActivity main = rule.enter();
-        rule.openMenu(main, R.id.nav_settings);
-        InitialSetupActivity setup = rule.next(InitialSetupActivity.class);
+        InitialSetupActivity setup = openSettings(main);
         rule.shown(setup, "Lorletor Cafe");
         // The company is removed after the list shows it, so choosing it fails on load.
         rule.server.removeCompany("c2");
@@ -84,4 +91,26 @@
 
         assertTrue(main.isFinishing());
     }
+
+    private void changeShopFromSettings(MainActivity main) {
+        InitialSetupActivity setup = openSettings(main);
+        rule.choose(setup, "Lorletor Trade", "Yunusobod store", "Cash desk");
+
+        SplashScreenActivity splash = rule.next(SplashScreenActivity.class);
+        // The splash finishing marks the new shop's content as downloaded; only then is the
+        // setup's result handed back to the main screen.
+        rule.waitUntil("content of the new shop downloaded", splash::isFinishing);
+        rule.returnResult(setup, main);
+    }
+
+    private InitialSetupActivity openSettings(MainActivity main) {
+        rule.openMenu(main, R.id.nav_settings);
+        return rule.next(InitialSetupActivity.class);
+    }
+
+    private void assertChosen(String companyId, String shopId, String tradePointId) {
+        assertEquals(companyId, rule.app.getAuthController().getCompanyId());
+        assertEquals(shopId, rule.app.getAuthController().getShopId());
+        assertEquals(tradePointId, rule.app.getAuthController().getTradePointId());
+    }
 }
